The calendar datum gives a limited and lopsided view of dates. Reading `day-of-week` returns 0 for Sunday through 6 for Saturday. Setting it hands the number straight to Calendar, whose numbering starts at 1, so setting a value and reading it back gives a different day.

There is also no way to ask for:
- the day of the year,
- the week number,
- the week within the month,
- which occurrence of a weekday this is (as in "third Tuesday"),
- the zone and daylight-saving offsets.

These are needed for scheduling scripts. Each new field should follow the same conventions, and any field that cannot sensibly be written should be rejected clearly.

Every field the datum knows about passes through `sym2num`. It is an identity comparison chain over eight symbols: date, month, year, hour, minute, second, millisecond and day-of-week. Anything else throws "invalid field specifier.". On top of that mapping, `get` and `set` apply per-field conversions. Months shift between 1..12 and Calendar's 0..11. Hours are split into `AM_PM` plus a 0..11 `HOUR` on the way in and reassembled on the way out.

Day-of-week is only half converted. `get` runs the raw value through `day_of_week`, turning `Calendar.SUNDAY`..`SATURDAY` into 0..6. `set` has no matching branch, so `val.set(i,value)` receives the script's 0..6 unchanged and Calendar reads it in its own numbering.

Take a calendar currently on a Wednesday, where `(get cal 'day-of-week)` answers 3. Setting day-of-week to 3 stores `Calendar.TUESDAY`, whose constant is 3, and a following get answers 2. Setting 6 gives Friday and reads back as 5. Setting 0 is below Calendar's range; because `Calendar.getInstance` hands out a lenient calendar, it probably lands on the Saturday before. The field is effectively unusable for writing.

The fix is an explicit inverse of `day_of_week` that maps 0..6 to `Calendar.SUNDAY`..`SATURDAY`. I could write `value + Calendar.SUNDAY` and let leniency handle the rest. But `day_of_week` spells out every case with a switch, and mirroring it keeps the two directions visibly paired.

I want the inverse to reject anything outside 0..6 with an sc_exception. Passing 7 or -1 through would silently reinterpret the number against Calendar's 1-based scheme. That is exactly the confusion being removed, so refusing is more honest than guessing. Other fields keep their lenient behaviour in `set`. Tightening them would change results scripts may depend on, such as setting date 0 to reach the end of the previous month, and the task does not ask for that.

The missing fields are the second half of the work. Four of them map onto Calendar fields whose public meaning already matches what a script expects, so they need no conversion:
- `DAY_OF_YEAR` is 1-based.
- `WEEK_OF_YEAR` and `WEEK_OF_MONTH` are week counts.
- `DAY_OF_WEEK_IN_MONTH` counts occurrences of the weekday from 1.

Each gets a symbol next to the existing ones and a branch in `sym2num`. Because `add`, `set` and `get` all go through `sym2num`, they pick the new fields up without extra code. `add` on week-of-year moves the date by whole weeks, and `add` on day-of-year moves by days with carry into the year, matching how `add` already treats the other fields.

The "third Tuesday" case works through Calendar's own resolution rules. Set day-of-week to 2, then day-of-week-in-month to 3. The most recently set combination is month plus day-of-week-in-month plus day-of-week, and that is what Calendar resolves.

Week numbering follows the default locale's first day of week and minimal days in the first week. I will say so in the comment rather than override those settings. Overriding would change `toString`'s behaviour nowhere, but it would make week-of-year disagree with what the platform reports elsewhere.

The zone fields are different in kind. `ZONE_OFFSET` and `DST_OFFSET` are derived from the wrapped TimeZone and measured in milliseconds. Milliseconds are awkward for scripts, and zone offsets are always whole minutes in modern zones, so `get` divides by a minutes constant. For a calendar switched to Tokyo with `setTimeZone`, zone-offset reads 540 and dst-offset reads 0. Today the same get throws "invalid field specifier.". A zone observing daylight time in summer reads its standard offset from zone-offset and 60 from dst-offset. A historical offset with leftover seconds would truncate toward zero under integer division, which I accept.

Writing these fields is the trap. `Calendar.set` on `ZONE_OFFSET` overrides the zone only for the next recomputation of the time. After that the fields are recomputed from the TimeZone, so the wall clock jumps and the offset snaps back. `Calendar.add` on either zone field throws IllegalArgumentException in GregorianCalendar, which would escape as a Java exception instead of an sc_exception.

So both `set` and `add` check a small predicate for the two zone constants and throw "read-only field specifier." before touching the Calendar. The alternative was to make `set` of zone-offset change the time zone to a fixed-offset zone. That duplicates what `setTimeZone` already does by zone ID and would silently discard daylight-saving rules, so I stay with read-only.

The comments need to keep up. The class header currently says get and set both convert weekdays, so it should say both directions and list the new fields. The `sym2num` comment should mention that the zone fields are readable only. The comments on `add`, `set` and `get` each describe their conversions in detail, so each gets the new cases:
- `add` refusing the zone fields,
- `set` mapping weekdays through the new inverse and refusing the zone fields,
- `get` reporting zone fields in minutes.

The `day_name` comment about slot 7 stays true, because `day_of_week` is untouched.

Nothing the existing procedures pass today changes meaning. The eight original symbols map to the same constants. Month and hour conversions are unchanged, and `toString`, `toWWWString`, `toInt` and `setTimeZone` are not affected. The only visible difference for old field names is that `set` with day-of-week now stores the day the script named, and throws for values outside 0..6.

A test should pin down the round trip. For each n from 0 to 6, set day-of-week to n and check that get returns n. Setting day-of-week to 7 should raise an error. Setting day-of-year to 32 on a calendar in any year should read back month 2, date 1. After setTimeZone to "Asia/Tokyo", zone-offset should read 540. Set and add on zone-offset should both raise the read-only error rather than a Java exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mutable java.util.Calendar as a Scheme datum, mapping field symbols to Calendar
  * constants through sym2num. get and set convert ranges so months run 1..12, hours 0..23 and
- * weekdays 0 (Sunday)..6, while today, add, set and setTimeZone replace or change the wrapped
- * Calendar in place. install registers the procedures that reach these methods.
+ * weekdays 0 (Sunday)..6 in both directions; day-of-year, week-of-year, week-of-month and
+ * day-of-week-in-month pass through unchanged, and zone-offset and dst-offset report the current
+ * offsets in minutes but cannot be set or added to. today, add, set and setTimeZone replace or
+ * change the wrapped Calendar in place. install registers the procedures that reach these methods.
  */
 package net.obsara.scmlib2;
 
@@ -24,6 +26,17 @@
 	static final symbol sym_second = symbol.factory("second");
 	static final symbol sym_millisecond = symbol.factory("millisecond");
 	static final symbol sym_day_of_week = symbol.factory("day-of-week");
+	static final symbol sym_day_of_year = symbol.factory("day-of-year");
+	static final symbol sym_week_of_year = symbol.factory("week-of-year");
+	static final symbol sym_week_of_month = symbol.factory("week-of-month");
+	static final symbol sym_day_of_week_in_month = symbol.factory("day-of-week-in-month");
+	static final symbol sym_zone_offset = symbol.factory("zone-offset");
+	static final symbol sym_dst_offset = symbol.factory("dst-offset");
+
+	/**
+	 * Calendar keeps ZONE_OFFSET and DST_OFFSET in milliseconds; get reports them in minutes.
+	 */
+	static final int ms_per_minute = 60 * 1000;
 
 	/**
 	 * Indexed by day_of_week's result; slot 7 covers its default case for an unrecognized weekday
@@ -82,7 +95,9 @@
 
 	/**
 	 * Maps a field symbol to its Calendar constant; hour maps to the 12-hour HOUR field, which is
-	 * why get and set handle AM_PM themselves.
+	 * why get and set handle AM_PM themselves. week-of-year and week-of-month follow the default
+	 * locale's first day of week. zone-offset and dst-offset map to fields that read_only reports,
+	 * so only get accepts them.
 	 */
 	int sym2num(symbol field) throws sc_exception{
 		if(field==sym_date){
@@ -101,6 +116,18 @@
 			return Calendar.MILLISECOND;
 		}else if(field==sym_day_of_week){
 			return Calendar.DAY_OF_WEEK;
+		}else if(field==sym_day_of_year){
+			return Calendar.DAY_OF_YEAR;
+		}else if(field==sym_week_of_year){
+			return Calendar.WEEK_OF_YEAR;
+		}else if(field==sym_week_of_month){
+			return Calendar.WEEK_OF_MONTH;
+		}else if(field==sym_day_of_week_in_month){
+			return Calendar.DAY_OF_WEEK_IN_MONTH;
+		}else if(field==sym_zone_offset){
+			return Calendar.ZONE_OFFSET;
+		}else if(field==sym_dst_offset){
+			return Calendar.DST_OFFSET;
 		}else{
 			throw new sc_exception("invalid field specifier.");
 		}
@@ -142,19 +169,68 @@
 	}
 
 	/**
+	 * Inverse of day_of_week: 0..6 become Calendar.SUNDAY..SATURDAY, so 1 becomes
+	 * Calendar.MONDAY; any other value is rejected rather than left to Calendar's leniency.
+	 */
+	int num2day_of_week(int n) throws sc_exception{
+		int r;
+		switch(n){
+			case 0:
+				r = Calendar.SUNDAY;
+				break;
+			case 1:
+				r = Calendar.MONDAY;
+				break;
+			case 2:
+				r = Calendar.TUESDAY;
+				break;
+			case 3:
+				r = Calendar.WEDNESDAY;
+				break;
+			case 4:
+				r = Calendar.THURSDAY;
+				break;
+			case 5:
+				r = Calendar.FRIDAY;
+				break;
+			case 6:
+				r = Calendar.SATURDAY;
+				break;
+			default:
+				throw new sc_exception("day of week must be 0..6.");
+		}
+		return r;
+	}
+
+	/**
+	 * The zone fields are derived from the wrapped TimeZone; writing them would override the
+	 * zone for a single recomputation only, and Calendar.add refuses them, so set and add reject
+	 * them here.
+	 */
+	boolean read_only(int i){
+		return i == Calendar.ZONE_OFFSET || i == Calendar.DST_OFFSET;
+	}
+
+	/**
 	 * Amounts go straight to Calendar.add with no 1-based shift, and larger fields carry over, so
-	 * two months past November lands in January of the next year.
+	 * two months past November lands in January of the next year. The zone fields are refused.
 	 */
 	public void add(symbol field,int amount) throws sc_exception{
-		val.add(sym2num(field),amount);
+		int i = sym2num(field);
+		if(read_only(i))
+			throw new sc_exception("read-only field specifier.");
+		val.add(i,amount);
 	}
 
 	/**
 	 * Months arrive 1..12 and are stored 0..11; hours arrive 0..23 and are split into AM_PM plus a
-	 * 0..11 HOUR, so 15 sets PM and HOUR 3.
+	 * 0..11 HOUR, so 15 sets PM and HOUR 3; weekdays arrive 0..6 and map through num2day_of_week,
+	 * so 3 stores Calendar.WEDNESDAY. The zone fields are refused.
 	 */
 	public void set(symbol field,int value) throws sc_exception{
 		int i = sym2num(field);
+		if(read_only(i))
+			throw new sc_exception("read-only field specifier.");
 		if(i == Calendar.MONTH)
 			value--;
 		else if(i == Calendar.HOUR){
@@ -164,13 +240,15 @@
 				val.set(Calendar.AM_PM,Calendar.PM);
 				value = value-12;
 			}
+		}else if(i == Calendar.DAY_OF_WEEK){
+			value = num2day_of_week(value);
 		}
 		val.set(i,value);
 	}
 
 	/**
 	 * Reverses set: month 0..11 comes back as 1..12, PM hours gain 12 so PM with HOUR 3 reads 15,
-	 * and weekdays map through day_of_week.
+	 * and weekdays map through day_of_week. zone-offset and dst-offset come back in minutes.
 	 */
 	public int get(symbol field) throws sc_exception{
 		int i = sym2num(field);
@@ -182,6 +260,8 @@
 				r=r+12;
 		}else if(i == Calendar.DAY_OF_WEEK){
 			r = day_of_week(r);
+		}else if(read_only(i)){
+			r = r/ms_per_minute;
 		}
 		return r;
 	}
